The home tests open battery usage from the bottom bar only by way of the request for usage access. A user who granted access earlier should land on usage directly, and nothing checks that. Cover that visit, including that the permissions screen never appears on the way, so that needless prompting of returning users is caught. The existing bottom bar checks must keep their meaning.

The bottom bar test is called bottomBarOpensAlarmAndGalleryAndUsageAsksForAccessFirst, and its name states the limit of what it covers: usage is reached by asking for access first. The opposite start, where access is already there when home opens, is the everyday case for anyone who has used the screen before. If the app showed its permissions screen regardless of the access it holds, a test about being asked first would have no reason to object.

I want this as a test of its own rather than another stretch at the end of the existing one. By that point the long test has been through alarm and gallery, so the record of destinations is already full of other entries. Starting afresh, the record is short: the listener in startHome probably reports home as soon as it is attached, and the next entry is whatever the tap opened. Access has to be set before startHome, because the case is about a user who arrives with it, not one who gains it midway.

The obstacle is that select, which drives the bar by setting selectedItemId and then calling idle(), is a local function inside the existing test. Copying it would leave two versions of the same gesture to keep in step. I prefer to make it a private member beside screen, with the same parameter and the same body. The calls in the existing test, such as select(R.id.menu_alarm) followed by the check for batteryAlarmFragment, then read and behave as they do now.

For the assertions, checking only the current destination would be too weak, since a route that flashes the permissions screen and moves on also ends at usage. I compare the first two recorded destinations with homeNavFragment and batteryUsageFragment. If the app wrongly asks, the second entry is permissionFragment and the comparison fails, showing both lists. A second check requires that permissionFragment is nowhere in the record, which also catches a prompt that comes up after usage has opened. With access granted and menu_usage selected, the expected record therefore begins with home and then usage; today no test sets up that input at all. I take only two entries because the point is the route to usage, not whatever the usage screen may do afterwards.

UsageAccess.granted is shared state, so setting it in one test could leak into the next. The class's tear-down probably already puts it back to false, and that is worth confirming, because the test that expects to be asked first depends on starting without access. The app's own decision is also something the new test has to confirm: I expect it to go straight to usage when access is present, and if it does not, the failure points at a real fault in the app.

@@ -172,6 +172,13 @@
     private fun shown() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_home_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
     private fun <T : View> screen(id: Int): T = shown().requireView().requireViewById(id)
+    /**
+     * Setting selectedItemId acts like a tap on that bar item and fires its selection listener.
+     */
+    private fun select(item: Int) {
+        activity.requireViewById<BottomNavigationView>(R.id.bottomNavHome).selectedItemId = item
+        idle()
+    }
 
     @Test
     fun homeListsBatteryHeaderTrendingAndOneRowPerCategory() {
@@ -286,14 +293,23 @@
     }
 
     @Test
+    fun usageOpensWithoutAskingWhenAccessIsAlreadyGranted() {
+        // Set before home opens, as for a user who granted access on an earlier visit.
+        UsageAccess.granted = true
+        startHome()
+        select(R.id.menu_usage)
+        // The tap's own navigation must lead to usage, with no stop in between.
+        assertEquals(
+            listOf(R.id.homeNavFragment, R.id.batteryUsageFragment),
+            opened.map { it.first }.take(2)
+        )
+        // Nor may the permissions screen come up once usage is open.
+        assertFalse(opened.any { it.first == R.id.permissionFragment })
+    }
+
+    @Test
     fun bottomBarOpensAlarmAndGalleryAndUsageAsksForAccessFirst() {
         startHome()
-        fun select(item: Int) {
-            // Setting selectedItemId acts like a tap on that bar item and fires its selection
-            // listener.
-            activity.requireViewById<BottomNavigationView>(R.id.bottomNavHome).selectedItemId = item
-            idle()
-        }
         select(R.id.menu_alarm)
         assertEquals(R.id.batteryAlarmFragment, nav.currentDestination?.id)
         nav.popBackStack()
